The fragment's view binding never lets go of anything. Its unbind() is empty, so after the fragment's view is destroyed the fragment still holds the recycler view, the opponent layout and all the text views. The binding also keeps the three clickable views, and their click listeners still point back at the fragment. The old view hierarchy therefore stays reachable for as long as the fragment lives. Unbinding should release the fragment's bound view fields and the binding's own view references, and it should detach the click handlers. A second unbind should be harmless.

Today the constructor does all the work. It looks up seven views by id inside the inflated layout and assigns them to fields on the fragment: recyclerViewArrange, textViewChooseLevel, linearLayoutOpponent, textViewDecline, textViewAccept, textViewPower and textViewTeamName. For the three clickable ones it also stores the view in a public final field on the binding and installs a DebouncingOnClickListener. Each listener is an anonymous class that captures the fragment parameter and calls openLevel, decline or accept. unbind() has an empty body, so none of this is ever undone.

That matters because a fragment usually outlives its view. The fragment probably keeps the Unbinder it gets from binding and calls unbind() when its view is destroyed, which is what the Unbinder contract exists for. Take the fragment after its view is gone. With the present lines, fragment.textViewPower and the other six fields still reference views from the dead layout. The binding's chooseLevelView, declineView and acceptView still reference three of them, and each of those views still holds a listener that reaches the fragment. The whole old tree, including the recycler view and its adapter state, cannot be collected until the fragment itself goes away. With the new lines, the same unbind() call leaves all seven fragment fields null. The three view fields on the binding become null too, and the three views have no click listener left.

To release anything, unbind() needs to know which fragment it is releasing. The constructor parameter is only captured inside the listeners. So I keep the fragment in a private field named target, set as the first statement of the constructor. This follows the usual shape of a view binding: the binding owns a reference to its target and gives it up on unbind. The other option is to clear the fields from inside the fragment's own teardown. That would split the binding's knowledge of which fields it set across two classes, and this class is the only place that lists them.

The three clickable-view fields are declared public final. That cannot stay, because unbind() has to null them, so they become plain public fields. Anything that reads them today keeps compiling and reads the same value while the binding is live. Only code that assumes they never change would notice, and nothing in the program writes to them. The class comment says the clickable views are "kept in fields". I extend it to say they are kept until unbind() releases them, so it stays true. The constructor comment gains a sentence saying that the binding holds the fragment and its views until unbind() runs.

Inside unbind(), the order is deliberate. I first copy target into a local and check it for null. If it is null, the bindings were already cleared and the call returns quietly, so a second unbind() does nothing and cannot fail when it reaches the already-nulled view fields. Then I null target straight away, assign null to each of the seven fragment fields, and for each clickable view call setOnClickListener(null) before nulling the binding's field. Removing the listener is the step that cuts the path from the view back to the fragment. Nulling the fields alone would leave that path in place, because the view would still reference the listener and the listener would still reference the fragment.

A reentrant click during unbind is not a concern. unbind() is marked @UiThread like the constructor, and click dispatch runs on the same thread, so no click can interleave with the clearing. A click posted before unbind() reads the view's listener when it is performed. By then the listener is gone, and nothing calls accept or decline on a fragment whose view has been destroyed. The debounce still applies exactly as before while the binding is live.

The fragment fields being assigned null must be non-final and nullable. They are assigned here already, so they are not final. The fragment code that uses them after onDestroyView will now see null instead of a stale view. That is the intended behaviour, but fragment methods that might run after the view is destroyed, such as async callbacks that update textViewPower or textViewTeamName, probably still have to be checked for that case.

A test should bind a fragment to an inflated layout and check two sets of facts. Before unbind(), all seven fragment fields and the three binding view fields are non-null, and clicking textview_accept calls accept once. After unbind(), all of those fields are null, clicking the former accept view no longer calls accept, and calling unbind() a second time throws nothing and leaves the fields null.

@@ -15,20 +15,25 @@
 
 /**
  * Binds the fragment's views and hooks the choose-level, decline and accept views to fragment
- * methods. The three clickable views are kept in fields.
+ * methods. The three clickable views are kept in fields until unbind() releases them.
  */
 public class FriendlyArrangeFragment_ViewBinding implements Unbinder {
 
-    public final View chooseLevelView;
-    public final View declineView;
-    public final View acceptView;
+    // The bound fragment; null once unbind() has run.
+    private FriendlyArrangeFragment target;
+
+    public View chooseLevelView;
+    public View declineView;
+    public View acceptView;
 
     /**
      * Must run on the UI thread, after the fragment layout has been inflated into view, because
-     * every lookup is by id inside view.
+     * every lookup is by id inside view. The binding holds the fragment and its views until
+     * unbind() is called.
      */
     @UiThread
     public FriendlyArrangeFragment_ViewBinding(FriendlyArrangeFragment fragment, View view) {
+        this.target = fragment;
 
         // Bind Recyclerview Arrange
         fragment.recyclerViewArrange = Utils.findRequiredViewAsType(view, R.id.recyclerview_arrange, "field 'recyclerViewArrange'", RecyclerView.class);
@@ -77,7 +82,35 @@
         fragment.textViewTeamName = Utils.castView(Utils.findRequiredView(view, R.id.textview_team_name, "field 'textViewTeamName'"), R.id.textview_team_name, "field 'textViewTeamName'", TextView.class);
     }
 
+    /**
+     * Removes the click listeners and clears every view field set on the fragment, so neither the
+     * fragment nor this binding keeps the destroyed view hierarchy alive. Calling it again does
+     * nothing.
+     */
     @Override
+    @UiThread
     public void unbind() {
+        FriendlyArrangeFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear the fields bound in the constructor
+        fragment.recyclerViewArrange = null;
+        fragment.textViewChooseLevel = null;
+        fragment.linearLayoutOpponent = null;
+        fragment.textViewDecline = null;
+        fragment.textViewAccept = null;
+        fragment.textViewPower = null;
+        fragment.textViewTeamName = null;
+
+        // Detach the click listeners, which hold the fragment, and drop the clickable views
+        chooseLevelView.setOnClickListener(null);
+        chooseLevelView = null;
+        declineView.setOnClickListener(null);
+        declineView = null;
+        acceptView.setOnClickListener(null);
+        acceptView = null;
     }
 }
